The firmware upload logic spells out the same frame layout arithmetic in several places with bare numbers. The frames-per-group (4) and groups-per-block (8) values are repeated across the size computation, the group acknowledgement handling and the frame builder, and the existing constant for frames per group goes unused. The frame builder also packs a frame twice, once for full frames and once for the last frame. Any change to the layout has to touch every copy consistently. I want this arithmetic and packing stated once, with the bytes sent to the device unchanged.

The uploader splits the file into 128-byte frames, four frames to a group and eight groups to a block. It sends one group per request and advances a running group index, mGroup, on each successful acknowledgement. The layout numbers are written out as literals in several places. computeFileDetail rounds up with `% 4` and `/ 4`, and with `% 32` and `/ 32`. The acknowledgement handler splits mGroup into `mGroup / 8` and `mGroup % 8` twice, and rewinds with `(mGroup / 8) * 8`. generateBlockGroupData rebuilds the frame index as `block * 32 + group * 4 + i` five times and loops `while (i < 4)`. Meanwhile `MAX_GROUP = 4` is declared with the comment 每组帧数 and never used.

The frame builder has a second kind of duplication. The full-frame branch and the last-frame branch each allocate a chunk and copy from the file at the same offset. Each creates a `BufferWriter` of chunk length plus 3, writes the sequence bytes, the `MyUtil.addAllBytes` check byte and the chunk, and wraps the result in a `Cmd` of type `D_CMD_TYPE_PROG_UPDATA_WR`. The only difference is the chunk length and the `break` that ends the group. If the payload format ever changes, both copies must change in step, or the last frame silently differs from the others.

The splitting into block and group is also unnecessary. Every caller passes either `(0, 0)` or `(mGroup / 8, mGroup % 8)`. Then `block * 32 + group * 4` is `(mGroup / 8) * 32 + (mGroup % 8) * 4`, which equals `4 * ((mGroup / 8) * 8 + mGroup % 8)`, which is exactly `mGroup * 4`. The builder can take the running group index directly. The first frame of the group is then `groupIndex * MAX_GROUP`, and the block/group division disappears from the send path. It only matters for the rewind after three write failures, which truly needs the block boundary.

I add one more constant, the groups per block, next to `MAX_BYTE_SIZE_SEC` and `MAX_GROUP`. Frames per block is then `MAX_GROUP * GROUPS_PER_BLOCK` rather than a separate 32 that could drift from the other two. The three round-up computations in computeFileDetail are the same "remainder zero ? quotient : quotient + 1" pattern, so a small static ceiling-division helper replaces them. The standard library's ceiling division only exists on newer Java versions than this Android-era code probably targets, so a local helper is the safe choice. All operands are non-negative counts, so the remainder-based formula gives the same results as before.

I considered keeping the two-argument builder and only extracting the frame packing. That would leave the index expression and the `/ 8`, `% 8` pair in the callers, which is half the duplication the task is about. I also considered folding stop and cancel together, but that has nothing to do with the frame layout and I leave it alone.

The new builder loops `i` from 0 to `MAX_GROUP` and computes the frame index once. A frame is last when its index is `>= frameLength - 1`, which is exactly the negation of the old `< frameLength - 1` test. In that case its length is whatever remains from `frame * MAX_BYTE_SIZE_SEC` to the end of the file, and the loop breaks after adding it. Otherwise the length is the full 128 bytes. A helper takes the frame index, offset and length and does the copy, the `BufferWriter` packing and the `Cmd` construction once. The sequence bytes still come from `ByteUtil.shortToByte((short) frame)`, so the wire content is identical.

Take a 1000-byte file. Before the change, computeFileDetail gives 8 frames, 2 groups and 1 block. After mGroup becomes 1, the handler calls `generateBlockGroupData(0, 1)`. That yields frames 4, 5 and 6 at 128 bytes each and frame 7 at 1000 - 896 = 104 bytes, with sequence values 4 to 7. With the new lines, `ceilDiv(1000, 128)` is 8, `ceilDiv(8, 4)` is 2 and `ceilDiv(8, 32)` is 1. The call with group index 1 starts at frame 4 and produces the same four frames with the same lengths and sequence values.

Take a 4200-byte file with mGroup at 8. Previously the handler called `generateBlockGroupData(1, 0)`, whose first frame is 1 * 32 + 0 = 32. That is also the last frame, because frameLength is 33, so it carries 4200 - 4096 = 104 bytes and the group ends after one frame. Now the first frame is 8 * 4 = 32 with the same outcome. For the rewind with mGroup at 13, `(13 / GROUPS_PER_BLOCK) * GROUPS_PER_BLOCK` is still 8, so block 1 is resent from its first group as the comment describes.

Edge cases carry over unchanged. A file whose size is an exact multiple of 128 has a last frame of exactly 128 bytes through the remaining-bytes path, as before. An empty file still gives zero frames and zero groups. The start command's first group, previously block 0 group 0, becomes group index 0, the same frames 0 to 3. The comments that mention blocks and groups need adjusting. The builder's Javadoc formula changes to `groupIndex * 4 + i`. The Chinese comment before the next-group call describes the old block/group arguments and no longer fits, so I replace it with one explaining that the index alone fixes the frames.

A test should feed a few file sizes, such as 1000, 4096 and 4200 bytes, through the counts and the group builder. For each group index below groupLength it should check that the frame count per group, each payload's length, its sequence bytes and its check byte match what the block/group formula produced. It should pay particular attention to the group that holds the last frame and to the first group of a new block.

@@ -137,6 +137,7 @@
      */
     private final int MAX_BYTE_SIZE_SEC = 128;
     private final int MAX_GROUP = 4;// 每组帧数
+    private final int GROUPS_PER_BLOCK = 8;
     private byte[] mcuByteArraySec;
     private byte[] fileSize;
     private byte acculateCode;
@@ -162,13 +163,14 @@
         mcuByteArraySec = MyUtil.file2ByteArray(mPath);
         fileSize = ByteUtil.intToByte(mcuByteArraySec.length);
         acculateCode = MyUtil.addAllBytes(mcuByteArraySec);
-        int restMcu =  mcuByteArraySec.length % MAX_BYTE_SIZE_SEC ;
-        frameLength = restMcu  == 0 ? mcuByteArraySec.length / MAX_BYTE_SIZE_SEC  :  (mcuByteArraySec.length / MAX_BYTE_SIZE_SEC  + 1);
-        int restFrame =  frameLength % 4;
-        groupLength = restFrame == 0 ? frameLength / 4 : frameLength / 4 + 1;
-        int restBlock = frameLength % 32;
-        blockLength = restBlock == 0 ? frameLength / 32 : frameLength / 32 + 1;
+        frameLength = ceilDiv(mcuByteArraySec.length, MAX_BYTE_SIZE_SEC);
+        groupLength = ceilDiv(frameLength, MAX_GROUP);
+        blockLength = ceilDiv(frameLength, MAX_GROUP * GROUPS_PER_BLOCK);
         hasComputed = true;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value % divisor == 0 ? value / divisor : value / divisor + 1;
     }
 
     /**
@@ -245,8 +247,8 @@
                         // first, 2 is a product code mismatch, anything else is reported as a
                         // flash failure.
                         if (bytes[0] == 0) {
-                            // Streaming starts at block 0, group 0, that is frames 0 to 3.
-                            sendBlockMcu(generateBlockGroupData(0, 0));
+                            // Streaming starts at group 0, that is frames 0 to 3.
+                            sendBlockMcu(generateGroupData(0));
                         } else {
                             if (bytes[0] == 1) {
                                 enterBoot();
@@ -309,8 +311,8 @@
                                         mWriteMcuListener.progress(mGroup * 1.0 / groupLength);
                                     }
                                     readErrorCount = 0;
-                                    // 每块8组：块编号，块内组编号
-                                    sendBlockMcu(generateBlockGroupData(mGroup / 8,mGroup % 8));
+                                    // The group index alone fixes its frames: mGroup * 4 onward.
+                                    sendBlockMcu(generateGroupData(mGroup));
                                 } else {
                                     endupFirmwareUpgrade(fileSize);
                                 }
@@ -319,9 +321,9 @@
                                 if(writerErrorCount == 3) {
                                     // Rewinds to the first group of the current block: mGroup 13
                                     // becomes 8, and block 1 is resent from group 0.
-                                    mGroup = (mGroup / 8) * 8;
+                                    mGroup = (mGroup / GROUPS_PER_BLOCK) * GROUPS_PER_BLOCK;
                                     writerErrorCount = 0;
-                                    sendBlockMcu(generateBlockGroupData(mGroup / 8, mGroup % 8));
+                                    sendBlockMcu(generateGroupData(mGroup));
                                 }else if (bytes[2] == 1) {
                                     listen(WriteMcuCode.ERROR_FRAME_CHECK);
                                 } else {
@@ -371,49 +373,40 @@
     }
 
     /**
-     * Builds the frames of one group. Frame index n = block * 32 + group * 4 + i; each payload is
-     * the two sequence bytes from n, a byte MyUtil.addAllBytes derives from the chunk, then the
-     * chunk.
-     */
-    private List<Cmd> generateBlockGroupData(int block, int group) {
+     * Builds the frames of one group. Frame index n = groupIndex * 4 + i; each payload is the two
+     * sequence bytes from n, a byte MyUtil.addAllBytes derives from the chunk, then the chunk.
+     */
+    private List<Cmd> generateGroupData(int groupIndex) {
         List<Cmd> list = new ArrayList<>();
-        int i = 0;
-        byte[] bb;
-        BufferWriter bw;
-        Cmd cmd;
-        while (i < 4) {
-            byte[] seq = ByteUtil.shortToByte((short) (block * 32 + group * 4 + i));
-            // Every frame before the last (index frameLength - 1) is a full 128 bytes.
-            if ((block * 32 + group * 4 + i) < frameLength - 1) {
-                bb = new byte[MAX_BYTE_SIZE_SEC];
-                System.arraycopy(mcuByteArraySec, (block * 32 + group * 4 + i) * MAX_BYTE_SIZE_SEC, bb, 0, bb.length);
-                // The buffer is sized for the chunk plus the sequence bytes and the one check
-                // byte.
-                bw = new BufferWriter(bb.length + 3);
-                bw.writeBytes(seq);
-                bw.writeByte(MyUtil.addAllBytes(bb));
-                bw.writeBytes(bb);
-                cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_WR, bw.toBytes());
-                list.add(cmd);
-                ++i;
-            } else {
-                // The last frame takes whatever bytes remain and ends the group early: a 1000-byte
-                // file has 8 frames, so group 1 holds frames 4 to 6 at 128 bytes and frame 7 at
-                // 1000 - 896 = 104 bytes.
-                bb = new byte[mcuByteArraySec.length - (block * 32 + group * 4 + i) * MAX_BYTE_SIZE_SEC];
-                System.arraycopy(mcuByteArraySec, (block * 32 + group * 4 + i) * MAX_BYTE_SIZE_SEC, bb, 0, bb.length);
-                bw = new BufferWriter(bb.length + 3);
-                bw.writeBytes(seq);
-                bw.writeByte(MyUtil.addAllBytes(bb));
-                bw.writeBytes(bb);
-                cmd = new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_WR, bw.toBytes());
-                list.add(cmd);
+        int firstFrame = groupIndex * MAX_GROUP;
+        for (int i = 0; i < MAX_GROUP; i++) {
+            int frame = firstFrame + i;
+            int offset = frame * MAX_BYTE_SIZE_SEC;
+            // Every frame before the last (index frameLength - 1) is a full 128 bytes. The last
+            // frame takes whatever bytes remain and ends the group early: a 1000-byte file has 8
+            // frames, so group 1 holds frames 4 to 6 at 128 bytes and frame 7 at
+            // 1000 - 896 = 104 bytes.
+            boolean isLast = frame >= frameLength - 1;
+            int length = isLast ? mcuByteArraySec.length - offset : MAX_BYTE_SIZE_SEC;
+            list.add(buildFrame(frame, offset, length));
+            if (isLast) {
                 break;
             }
         }
         return list;
     }
 
+    private Cmd buildFrame(int frame, int offset, int length) {
+        byte[] bb = new byte[length];
+        System.arraycopy(mcuByteArraySec, offset, bb, 0, bb.length);
+        // The buffer is sized for the chunk plus the sequence bytes and the one check byte.
+        BufferWriter bw = new BufferWriter(bb.length + 3);
+        bw.writeBytes(ByteUtil.shortToByte((short) frame));
+        bw.writeByte(MyUtil.addAllBytes(bb));
+        bw.writeBytes(bb);
+        return new Cmd((short) -1, CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_WR, bw.toBytes());
+    }
+
     /**
      * With no listener set, result codes are dropped.
      */
